The MCM trace levels exist only as bare numbers. Someone reading a trace sees 35 and has to look up that it means MCM_WARN, and a trace setting can only be written as a number. The table meant to describe these levels holds nothing.

Let callers get the name of an MCM level, with any other level shown as its decimal number. Also let them turn text back into a level: the four names in any letter case, or a plain number, with a level of the caller's choosing when the text is neither. The level values themselves must not change.

The class declares four MCM trace levels as plain ints: MCM_ERROR is 33, MCM_WARN is 35, MCM_INFO is 39 and MCM_TRACE is 47. Beside them sits m_messageTable, described as the trace message table for the MCM debugging levels, and it starts out as null. It is private, so no other class can fill or read it. The intent to describe the levels is there, but the table describes nothing.

The cost falls on whoever reads or sets a level. The values are not consecutive, so 39 does not suggest "info" to anyone who has not just looked at the constants. Any code that wants a readable level has to carry its own mapping, and that mapping can drift from the constants. The right home for the names is next to the numbers they describe.

So I put the existing table to work instead of adding a second structure. It becomes a final Hashtable from level to name, filled in a static block directly after MCM_TRACE. Placement matters: static initialisers run in textual order, so the table has to be created before the block that fills it, and its declaration already stands above the levels. A switch in each method would also do, but it would state the four pairs twice and leave the table as idle as it is now.

For names I use the constant names themselves, MCM_ERROR and so on, not a shorter "ERROR". Other parts of the program probably have trace levels of their own with similar words, and the prefix makes clear which scale is meant. It also means the text in a trace can be searched for directly in the source. The values stay exactly as they are, since callers probably compare against them and may have them compiled in.

getTraceLevelName takes an int and always returns a string. For 35 it gives "MCM_WARN". For a value outside the four, such as 31, it gives "31". Returning null there would push a check onto every caller building a message, and a word like "unknown" would throw away the one fact we have. Today the only readable form of 35 is "35", so the fallback is never worse than what a caller can print now.

getTraceLevel goes the other way and takes the text plus a level to use when the text is not understood. With 33 as that level, "mcm_info" gives 39, "47" gives 47 and "verbose" gives 33. Accepting numbers matters because a setting written today is probably numeric, and it also makes the two methods fit together: whatever getTraceLevelName returns, a number included, reads back as the same level. I let the caller choose the fallback because the constants offer no obvious default, and a special value such as -1 could easily be passed on as if it were a real level.

A few edges fall out of the library calls. A null text matches no name, since equalsIgnoreCase returns false for null, and Integer.parseInt then throws NumberFormatException for it, so null ends at the fallback without a separate guard. The empty string takes the same route. Surrounding blanks are not trimmed, so " MCM_WARN" is not recognised; I would leave trimming to whatever reads the setting. A number outside the four is returned as given, because it may belong to another scale and this class should not judge it.

The reverse lookup walks the table's keys, which needs Enumeration imported. With four entries a second table keyed by name is not worth keeping in step, and the order of the walk is irrelevant because the names are distinct. I keep raw collections and new Integer to match the untyped Hashtable already declared. The table is filled only during class initialisation and read afterwards, so concurrent callers are safe. The class comment speaks only of constants, so it should mention the translation too.

A test should pin all four pairs in both directions, so that a level added later without its table entry is easier to catch by extending the same list. It should also check a mixed-case name, a numeric text, a round trip for a level outside the four, and the fallback for null, the empty string and an unknown word. Asserting the literal numbers 33, 35, 39 and 47 is worthwhile as well, because these values are the part other code probably relies on.

@@ -1,12 +1,14 @@
 package oracle.apps.ieu.server.mediaExtensions.mcm;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * This class contains a bunch of constants that are used by the media
- * extension layer plugin
+ * extension layer plugin. It also translates the MCM trace levels to and
+ * from their names.
  */
 public class MCMConsts {
 
@@ -53,9 +55,11 @@
   protected static final String REMOTE_MCM = "RemoteMCM";
 
   /**
-   * Trace message table for MCM debugging levels
+   * Trace message table for MCM debugging levels, from the level (Integer) to
+   * its name (String). It is filled once, right after the levels below, and
+   * only read from then on.
    */
-  private static Hashtable m_messageTable = null;
+  private static final Hashtable m_messageTable = new Hashtable();
 
   // MCM trace levels
   public static final int MCM_ERROR = 33;
@@ -66,9 +70,48 @@
   public static final int MCM_INFO= 39;
   public static final int MCM_TRACE= 47;
 
+  // every MCM trace level needs its name here
+  static {
+    m_messageTable.put(new Integer(MCM_ERROR), "MCM_ERROR");
+    m_messageTable.put(new Integer(MCM_WARN), "MCM_WARN");
+    m_messageTable.put(new Integer(MCM_INFO), "MCM_INFO");
+    m_messageTable.put(new Integer(MCM_TRACE), "MCM_TRACE");
+  }
+
   public static final String EXCP_NOT_SUPPORTED_FOR_PASSIVE = "Method not supported for passive mode";
 
   public static final String ENABLE_REFRESH_DB_TRACE = "enable_refresh_db_trace";
 
+  /**
+   * Returns the name of an MCM trace level, such as "MCM_WARN". Any other
+   * level is returned as its decimal number.
+   */
+  public static String getTraceLevelName(int level) {
+    String name = (String) m_messageTable.get(new Integer(level));
+    return (name != null) ? name : String.valueOf(level);
+  }
+
+  /**
+   * Returns the trace level for a text as given by getTraceLevelName: the name
+   * of an MCM trace level, in any letter case, or a decimal number. Any other
+   * text, or null, gives defaultLevel.
+   */
+  public static int getTraceLevel(String text, int defaultLevel) {
+    Enumeration levels = m_messageTable.keys();
+    while (levels.hasMoreElements()) {
+      Integer level = (Integer) levels.nextElement();
+      String name = (String) m_messageTable.get(level);
+      if (name.equalsIgnoreCase(text)) {
+        return level.intValue();
+      }
+    }
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return defaultLevel;
+    }
+  }
+
 
 }
